When registering for push notifications ends in an error, the worker asks WorkManager to retry every time, however often the same work has already run. A registration that the backend keeps refusing therefore stays scheduled indefinitely and wakes the device for nothing. Please put an upper bound on the attempts: after ten runs that end in a registration error, the work should finish as failed. Earlier errors should still be retried, and the outcomes for a completed registration and for a missing token should stay as they are.

The worker maps the outcome of `notificationRepository.register` to a WorkManager result. When that outcome is a `NotificationError`, the lambda returns `ListenableWorker.Result.retry()` without looking at anything else. Nothing in that branch knows how many times the work has run, so a permanent error is handled exactly like a short outage. WorkManager spaces the runs out with its backoff, but it has no maximum of its own, so the work only ends when a registration completes, the token goes missing or someone cancels it.

The information I need is already available. `ListenableWorker` exposes `runAttemptCount`, which WorkManager stores with the work and which therefore survives process death. A counter field in the worker would not do, because WorkManager creates a new worker instance for each run. The alternative inside this chain is an Rx `retry(n)` on the registration Single, but that operator reacts to `onError`, whereas a `NotificationError` arrives as an ordinary value. It would also repeat the request within one run, without WorkManager's backoff.

I keep the limit as a constant in the class instead of a constructor parameter. The test constructs the worker directly from Java, and a Kotlin default argument would not help that call, so a new parameter would break it. Reading the limit from the input data would be more flexible, but nothing here suggests that different requests need different limits. It would also make the error branch depend on `inputData`, which a test with mocked `WorkerParameters` may not supply.

For the value I choose ten. With WorkManager's default exponential backoff, which starts at 30 seconds, the nine waits between ten runs add up to a little over four hours. That is long enough to ride out an ordinary backend outage, and it still ends. A limit of five would give up after about seven and a half minutes of waiting, which seems too hasty. The request may well set another backoff policy, so the total time still has to be checked where the work is enqueued.

The boundary needs care because `runAttemptCount` is 0 on the first run. I add one to get the number of attempts including the current run, and I compare that with the limit. With a registration error at `runAttemptCount` 0, the present code returns retry, and the new code computes 1, which is below 10, and also returns retry. At `runAttemptCount` 9, the present code still returns retry, whereas the new code computes 10 and returns failure. At 8 the sum is 9, so one more run is allowed.

The other outcomes are unaffected. A completed registration is a success even on the tenth run, because the limit is only consulted in the error branch, and a missing token still fails at once. Work that is already queued with a count of 9 or more will fail at its next registration error, which is what the limit is for. WorkManager also counts runs that the system interrupted, so fewer than ten registration errors can be enough to reach the limit. I accept that, since the aim is to bound the runs. A failed one-off request does not come back by itself, so a later registration depends on the app enqueuing the work again, which it probably does at some point but which should be confirmed.

The description of `createWork` speaks only of success without a retry, so I rewrite it to cover all three results, and the class description should state the limit. A test should pin down a `NotificationError` at counts 0 and 8 giving retry and at 9 giving failure, plus a completed registration at 9 giving success. I make the constant internal so that such a test can refer to it.

@@ -11,6 +11,10 @@
 
 /**
  * Worker registering push notifications.
+ *
+ * A registration that ends in an error is retried by WorkManager until the work has run
+ * [MAX_REGISTRATION_ATTEMPTS] times. After that the work fails, so that a registration that is
+ * refused every time does not stay scheduled indefinitely.
  *
  * @param context The application's context.
  * @param workerParams Set of properties used to configure how the work is run.
@@ -27,7 +31,8 @@
     /**
      * Create the work that we wish to perform.
      *
-     * @return a Single wrapping the Result for the onSuccess case that the work will succeed and will not be retried.
+     * @return a Single wrapping the Result: success when the registration completes, retry when it ends in an
+     * error and attempts are left, failure when there is no token or no attempt is left.
      */
     override fun createWork(): Single<Result> {
         // Single.create defers the token lookup until the returned Single is subscribed. RxWorker
@@ -43,10 +48,11 @@
         // The outcome of the work comes from this chain, which is built on the token Single.
         return tokenSingle.flatMap { tokenResult ->
             if (tokenResult is TokenResult.Success) {
-                // A registration error asks WorkManager to retry; a completed one is a success.
+                // A registration error asks WorkManager to retry while attempts are left; a completed
+                // registration is a success.
                 notificationRepository.register(tokenResult.token).map { result ->
                     if (result is NotificationRegistrationRepository.NotificationResult.NotificationError) {
-                        ListenableWorker.Result.retry()
+                        resultForRegistrationError()
                     } else {
                         ListenableWorker.Result.success()
                     }
@@ -57,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Choose the outcome of a run whose registration ended in an error.
+     *
+     * @return retry while attempts are left, failure when this run was the last one allowed.
+     */
+    private fun resultForRegistrationError(): Result {
+        // runAttemptCount is 0 on the first run, so add one to include the current run.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_REGISTRATION_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
+    companion object {
+        /**
+         * Number of times the same work may run before a registration error makes it fail.
+         */
+        internal const val MAX_REGISTRATION_ATTEMPTS = 10
+    }
 }
